The app grid shows launchable activities in whatever order the package manager happens to return them, so on a device with many apps the user has to scan the whole grid to find one. The grid should list apps alphabetically by the label shown under each icon, in the order a user of the device's language would expect, with upper and lower case mixed naturally. The order should be the same every time the screen opens, and tapping a cell must still start the app shown in that cell.

Today onCreate builds a MAIN/LAUNCHER intent, asks the package manager for matching activities with queryIntentActivities, and stores the returned list directly in mApps. Both the adapter (getCount, getItem, getView) and the click listener index that list by position. Nothing reorders it, so the grid follows the package manager's result order. That order carries no promise of being alphabetical or stable in any user-visible sense, and on a set-top box with dozens of entries it makes finding an app tedious.

The fix that fits this file's single job is to reorder mApps once, right after the query and before the adapter is attached. Because the adapter and the listener both read mApps by position, sorting the list itself keeps the invariant the header comment describes: the cell the user picks and the component started come from the same entry. The alternative the code might suggest, sorting inside the adapter or keeping a separate index array, would split the two readers onto different views of the data and invite exactly the mismatch that comment warns about. Sorting the one list avoids that.

The sort key has to be the text the user actually sees. getView sets the cell text from info.activityInfo.loadLabel(getPackageManager()), so I sort by the same loadLabel result. Sorting by packageName would be cheap but would order apps by strings users never see.

Comparing labels with String.compareTo would be wrong for people: it orders by UTF-16 code unit, so every capitalised label lands before every lower-case one, and accented letters fall after 'z'. Take three labels "Settings", "calculator" and "Browser". With plain compareTo the result is Browser, Settings, calculator, because 'S' sorts before 'c'. With java.text.Collator.getInstance() for the default locale the primary comparison ignores case and the result is Browser, calculator, Settings, which is what a user expects. Collator is in the standard library, so no new dependency is needed.

loadLabel is not free; it may go through resources of another package. A comparator that calls it inside compare would call it roughly n log n times. So I load each label once into a map before sorting and let the comparator look labels up. ResolveInfo does not override equals or hashCode, and each entry is a distinct object, so an IdentityHashMap keyed by the ResolveInfo instance states exactly what I mean and cannot collide. If loadLabel ever returned null I fall back to activityInfo.name so the collator never sees a null.

Two apps may share a label, for example two activities both called "Settings" from different packages. Collator then returns 0, and Collections.sort is stable, so their relative order would again depend on the query order. To make the grid order fully deterministic I break ties by packageName and then by activityInfo.name with plain compareTo. Those two together identify the component exactly, which is also what the click listener builds its ComponentName from, so no two distinct entries compare equal.

I copy the query result into a new ArrayList before sorting rather than sorting it in place. The list the package manager returns is probably a mutable ArrayList, but that is not something the file should rely on, and copying costs nothing meaningful for a launcher-sized list. mApps stays declared as List<ResolveInfo>, so its type and the adapter code do not change.

The work goes into a private helper, sortByLabel, that takes the queried list and returns the sorted copy. onCreate's assignment becomes mApps = sortByLabel(...query...). The existing comment that mApps must be filled before the adapter is attached stays true, since the assignment still happens in the same spot. The debug println loop that follows now prints in sorted order, which is harmless and arguably more readable.

The class header comment says onCreate keeps the query result in mApps; that becomes slightly inaccurate, so I reword it to say the result is kept sorted by label. In the click listener I add a short note that position indexes the sorted list the adapter draws from, so a future reader does not reintroduce a second ordering.

New imports are PackageManager for the helper's local variable, and from the standard library Collator, ArrayList, Collections, Comparator, IdentityHashMap and Map. No public name changes: AppsActivity keeps its class name and launch contract, and the two other activities that start it with setClass or an explicit class reference keep working unchanged; they only see a differently ordered grid.

Edge cases: an empty query result gives an empty sorted list and getCount still returns 0. A single app sorts trivially. Labels that differ only in case, such as "Radio" and "radio", compare as different at the collator's default tertiary strength, so they get a consistent order without needing the tie-breakers; identical labels fall through to package and class.

A test should pin down that a list with labels "Settings", "calculator", "Browser" comes out as Browser, calculator, Settings; that two entries with the same label but packages "b.pkg" and "a.pkg" come out with a.pkg first regardless of input order; and that after sorting, clicking position k starts the ComponentName of the entry getItem(k) returns, confirming the adapter and listener still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows every launchable activity on the device in a grid and starts the one the user picks.
- * onCreate asks the package manager once for main/launcher activities and keeps the result in
- * mApps. The inner adapter and the click listener both read that list by position, so the cell the
+ * onCreate asks the package manager once for main/launcher activities and keeps the result,
+ * sorted alphabetically by the label shown under each icon, in mApps. The inner adapter and the
+ * click listener both read that sorted list by position, so the cell the
  * user picks and the component that is started come from the same entry.
  */
 package com.velnero.iptv;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,7 +22,13 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsActivity extends Activity{
 	
@@ -78,6 +86,38 @@
 		
 	}
 	
+	/**
+	 * Returns a copy of apps ordered by the label each activity shows in the grid, compared with
+	 * the device locale's collation so case and accents sort the way users expect. Equal labels
+	 * fall back to package and class name, so the order is the same on every start. Each label is
+	 * loaded once up front instead of inside every comparison.
+	 */
+	private List<ResolveInfo> sortByLabel(List<ResolveInfo> apps){
+		final PackageManager pm = getPackageManager();
+		final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+		for(ResolveInfo info : apps){
+			CharSequence label = info.activityInfo.loadLabel(pm);
+			labels.put(info, label == null ? info.activityInfo.name : label.toString());
+		}
+		
+		final Collator collator = Collator.getInstance();
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int result = collator.compare(labels.get(a), labels.get(b));
+				if(result == 0){
+					result = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+				}
+				if(result == 0){
+					result = a.activityInfo.name.compareTo(b.activityInfo.name);
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -88,7 +128,9 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// mApps must be filled before the adapter is attached below, because getCount reads
 		// mApps.size().
-		mApps = getPackageManager().queryIntentActivities(intent, 0);
+		// Sorted by label so the grid reads alphabetically; the adapter and the click listener
+		// both index this sorted list, so they still agree on which app sits at each position.
+		mApps = sortByLabel(getPackageManager().queryIntentActivities(intent, 0));
 		
 		for(ResolveInfo info : mApps){
 			System.out.println(info.activityInfo.packageName + "\n" + info.activityInfo.name);
@@ -100,6 +142,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position indexes the sorted mApps, the same list the adapter draws cells from.
 				ResolveInfo info = mApps.get(position);
 				// A component built from the package and class name makes the intent explicit, so
 				// exactly the chosen activity is launched.
